After a run with several failures, the results view offers no way to step through them: each one has to be picked by hand, in the list or somewhere in the tree. Add next and previous failure buttons to the view's toolbar, and let the workbench's standard Next and Previous commands do the same. Both tabs should support it, staying on the tab in front and showing the matching trace. A button should be unavailable when there is no further failure that way. From a tree node that is not itself a failure, stepping continues from the row selected in the failures list.

The view opens on the first failure after a bad run and then leaves the user alone with it. In the run code, when the error and failure counts add up to more than zero, tab 1 comes to the front and the first element of getFailuers is selected. Getting to the second failure means selecting its row by hand, and on the Hierarchy tab it means finding the right node among the passing ones. What is missing is a notion of the next and the previous failure that works on both tabs.

The pieces it needs are mostly present. Selecting a row in the list already loads its messages into rightView, and so does selecting a node in the tree. If stepping is expressed purely as a change of selection, the trace table follows through those listeners and I do not need a second route for filling it.

The order to step in is the order of the rows in listView. That list holds the failures and nothing else, so moving by one row is moving by one failure. Walking the tree would mean descending through suites and skipping everything that passed, only to rebuild the sequence the list already has. I read the rows through getElementAt and the table's item count rather than asking the model again, because the buttons should act on what is on screen.

The first obstacle is knowing which tab is in front. Today the tab listener finds that out from event.item, by turning the item into a string and comparing the text from offset 10. For the item whose string is "CTabItem {Failures}" the comparison succeeds, but it only works while there is an event to inspect. A toolbar button has no such item. The folder's selected index is available at any time, so I use that, with HIERARCHY_TAB as 0 and FAILURES_TAB as 1, the same numbers the setSelection calls use now.

Once the question is answered by index in one small method, I want the tab listener to use it as well, otherwise two rules for the same fact live side by side. The folder has already switched by the time a selection event reaches the listener, so the index names the new tab. With "Failures" clicked, the present lines match the string and enter the first branch; the new lines see index 1, which is not HIERARCHY_TAB, and do the same work: focus the list, then carry the tree selection across.

The rules for carrying a selection between the tabs stay as they are. Only function_result_error and function_result_failure nodes are copied from tree to list; for any other node the list's own selection is set again, which reloads its trace. In the other direction an empty list selection is still not copied. The type test moves into isFailedFunction, because the stepping code needs precisely the same distinction.

The current position depends on the tab. On the Failures tab it is the table's selection index. On the Hierarchy tab the user may have clicked a failing function that the list does not yet have selected, so I look for the row whose element equals the selected tree element. I ask the list element for equality, in that direction, since the viewer probably compares the same way when the tree's selection is handed to listView. That existing handover already relies on the two kinds of element being comparable, but it is worth confirming in the model classes.

A tree node that is a suite or a passing function has no row of its own. For those I fall back to the row selected in the list. The alternative is to jump to the first failure beneath the node, which is attractive but needs a descent through children and a second ordering rule to stay consistent with the list. The fallback is also in keeping with what the tab listener does for such nodes, where the list keeps its own row.

Take three failures with row 0 selected on the Failures tab. Today the user has to pick row 1 by hand, with the mouse or the arrow keys. With the new lines the position is 0, Next shows row 1, and Previous is disabled because 0 is not greater than 0. At row 2 Next is disabled because 2 + 1 is not less than 3. If nothing is selected the position is -1, so Next leads to row 0 and Previous stays disabled.

Now the same three failures on the Hierarchy tab, with the list still on row 0 and the tree on the third failure. Using only the list's index would make Previous unavailable, although two failures come before the one being looked at. With the lookup the position is 2, so Previous leads to row 1, first in the list and then in the tree. I reveal the target in both, since it may be scrolled away or under a collapsed parent.

I prefer stopping at the ends to wrapping around. A disabled button tells the user that the last failure has been reached, whereas wrapping silently returns to ones already examined. The cost is that enablement depends on the position and must be refreshed whenever the position can move: on a selection change in either viewer and on a tab switch. In the list's listener the refresh sits before the check for a missing element, so an emptied selection updates the buttons too. The run code needs no call of its own, because both of its branches finish by setting a selection, which notifies one of those listeners after the tab has been chosen.

For the buttons I use plain JFace actions with the workbench's shared forward and back images, so no icon files are needed. Registering the same actions as global handlers for the workbench's Next and Previous means the key bindings and menu entries reach them while the view is active. They start out disabled, because the table has no rows when the part is created.

Nothing changes for whoever starts a run. The test case class keeps a reference to this view and calls run with a start time and a result; that signature stays, and so does the choice of initial tab and row. The only visible difference right after a run is the state of the two buttons.

A test should pin down the boundaries: zero, one and three failures, with the enablement checked at the first, middle and last row. It should step on the Hierarchy tab and assert that this tab stays in front, that the tree selection moves and that the trace shows the new failure's messages. It should also start from a suite node with a known list row, and switch tabs both ways from a failing and from a passing function, since that listener now recognises the tab differently.

@@ -6,6 +6,8 @@
  * and that model into the widgets and picks an initial tab and row. Selecting a row in either tab
  * loads its messages into the trace table, switching tabs carries the selection across, and
  * double-clicking a trace row opens the referenced script and highlights the reported line.
+ * Two toolbar actions step to the next or previous failure, in list order, on whichever tab is in
+ * front.
  */
 package jp.co.melmelor.fw.producer.imscript.jsunittest.view;
 
@@ -26,6 +28,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -64,11 +68,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.ViewPart;
@@ -77,6 +83,13 @@
 public class JsUnitTestResultsViewPart extends ViewPart {
 
     /**
+     * Positions of the tabs in tabFolder; they follow the order in which createTabFolder adds the
+     * tab items.
+     */
+    private static final int HIERARCHY_TAB = 0;
+    private static final int FAILURES_TAB = 1;
+
+    /**
      * Hierarchy tab viewer; its content comes from model4View through TreeViewContentProvider, and
      * its selection feeds rightView.
      */
@@ -104,6 +117,13 @@
      * Kept only so setFocus has a control to hand focus to.
      */
     private Composite parent;
+
+    /**
+     * Toolbar actions that step through the rows of listView; updateFailureActions keeps their
+     * enablement in line with the current position.
+     */
+    private Action nextFailureAction;
+    private Action previousFailureAction;
 
     /**
      * hierarchy treeview's content provider
@@ -230,6 +250,8 @@
         // places the tab folder and the trace table side by side.
         sashForm.setOrientation(SWT.HORIZONTAL);
         sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // The actions read the viewers and the tab folder, so they are created last.
+        createFailureActions();
     }
 
     private SashForm createSashForm(Composite parent) {
@@ -416,6 +438,7 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                 Object element = selection.getFirstElement();
+                updateFailureActions();
                 // An empty selection leaves the trace table unchanged.
                 if (element != null) {
                     // Every element in the tree is assumed to be a TreeObject; the cast is not
@@ -500,6 +523,7 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                 Object element = selection.getFirstElement();
+                updateFailureActions();
                 if (element != null) {
                     // The list holds ListObject elements; the cast is not guarded.
                     ListObject lo = (ListObject)element;
@@ -515,42 +539,25 @@
         });
         failuresTab.setToolTipText("Failures and Errors");
         // The hierarchy tab is shown until run chooses otherwise.
-        tabFolder.setSelection(0);
+        tabFolder.setSelection(HIERARCHY_TAB);
         tabFolder.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                Widget widget = event.item;
-                // The tab is found through the item's string form; startsWith with offset 10 skips
-                // the leading type name and brace, the "CTabItem {" prefix, and compares the tab
-                // text that follows.
-                String tab = widget.toString();
-                if (tab.startsWith("Failures", 10)) {
-                    listView.getControl().setFocus();
-                    ISelection selection = treeViewer.getSelection();
-                    Object element = ((IStructuredSelection)selection).getFirstElement();
-                    if (element != null) {
-                        TreeObject to = (TreeObject) element;
-                        String type = to.getType();
-                        // Only error and failure function results appear in the failures list, so
-                        // only then is the tree selection copied across.
-                        if (type.equals("function_result_error") || type.equals("function_result_failure")) {
-                            listView.setSelection(selection);
-                        } else {
-                            // Otherwise the list keeps its own row; setting that selection again
-                            // notifies the list's listener, which loads that row's messages into
-                            // the trace table.
-                            listView.setSelection(listView.getSelection());
-                        }
-                    }
-                } else if (tab.startsWith("Hierarchy", 10)) {
+                // The folder has already switched when this is called, so its selected index names
+                // the tab that is now in front.
+                if (isHierarchyShown()) {
                     treeViewer.getControl().setFocus();
                     // An empty list selection is not copied, so the tree keeps whatever it had
                     // selected.
                     if (!listView.getSelection().isEmpty()) {
                         treeViewer.setSelection(listView.getSelection());
                     }
-                }
-
+                } else {
+                    listView.getControl().setFocus();
+                    carryTreeSelectionToList();
+                }
+                // The position is read from the tab in front, so it may differ after the switch.
+                updateFailureActions();
             }
         });
         return tabFolder;
@@ -618,13 +625,13 @@
                 // with the first root element selected.
                 if (model4View.getErrorCount() +
                         model4View.getFailuresCount() > 0) {
-                    tabFolder.setSelection(1);
+                    tabFolder.setSelection(FAILURES_TAB);
                     // The selected first failure triggers the list listener, which fills the trace
-                    // table with that failure's messages.
+                    // table with that failure's messages and updates the failure actions.
                     listView.setSelection(new StructuredSelection(Arrays.asList((
                             new Object[] {model4View.getFailuers()[0]}))));
                 } else {
-                    tabFolder.setSelection(0);
+                    tabFolder.setSelection(HIERARCHY_TAB);
                     // This requires at least one root element; the selection likewise fills the
                     // trace table through the tree listener.
                     treeViewer.setSelection(new StructuredSelection(Arrays.asList((
@@ -641,6 +648,106 @@
         for (int i = 0; i < collapses.length; i++) {
             treeViewer.collapseToLevel(collapses[i], 1);
         }
+    }
+
+    /**
+     * Creates the next and previous failure actions, puts them on the view's toolbar and binds
+     * them to the workbench's standard Next and Previous commands.
+     */
+    private void createFailureActions() {
+        ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+        previousFailureAction = new Action("Previous Failure",
+                images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK)) {
+            @Override
+            public void run() {
+                showFailure(getCurrentFailureRow() - 1);
+            }
+        };
+        previousFailureAction.setToolTipText("Previous Failure");
+        nextFailureAction = new Action("Next Failure",
+                images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD)) {
+            @Override
+            public void run() {
+                showFailure(getCurrentFailureRow() + 1);
+            }
+        };
+        nextFailureAction.setToolTipText("Next Failure");
+
+        IActionBars actionBars = getViewSite().getActionBars();
+        IToolBarManager toolBar = actionBars.getToolBarManager();
+        toolBar.add(previousFailureAction);
+        toolBar.add(nextFailureAction);
+        actionBars.setGlobalActionHandler(ActionFactory.PREVIOUS.getId(), previousFailureAction);
+        actionBars.setGlobalActionHandler(ActionFactory.NEXT.getId(), nextFailureAction);
+        actionBars.updateActionBars();
+        // The list has no rows yet, so both actions start out disabled.
+        updateFailureActions();
+    }
+
+    /**
+     * Stepping stops at both ends of the list; with no current row (-1) only the next action can
+     * be enabled, and it leads to the first failure.
+     */
+    private void updateFailureActions() {
+        int row = getCurrentFailureRow();
+        previousFailureAction.setEnabled(row > 0);
+        nextFailureAction.setEnabled(row + 1 < listView.getTable().getItemCount());
+    }
+
+    /**
+     * @return row in the failures list that stepping starts from, or -1 if there is none
+     */
+    private int getCurrentFailureRow() {
+        if (isHierarchyShown()) {
+            Object element = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+            if (isFailedFunction(element)) {
+                int count = listView.getTable().getItemCount();
+                for (int i = 0; i < count; i++) {
+                    if (listView.getElementAt(i).equals(element)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        // A tree node that is not a failure has no row of its own, so the list's row is used.
+        return listView.getTable().getSelectionIndex();
+    }
+
+    private void showFailure(int row) {
+        // The selection listeners of the viewers load the trace and update the actions.
+        listView.setSelection(new StructuredSelection(listView.getElementAt(row)), true);
+        if (isHierarchyShown()) {
+            treeViewer.setSelection(listView.getSelection(), true);
+        }
+    }
+
+    private void carryTreeSelectionToList() {
+        ISelection selection = treeViewer.getSelection();
+        Object element = ((IStructuredSelection)selection).getFirstElement();
+        if (element == null) {
+            return;
+        }
+        // Only error and failure function results appear in the failures list, so only then is the
+        // tree selection copied across.
+        if (isFailedFunction(element)) {
+            listView.setSelection(selection);
+        } else {
+            // Otherwise the list keeps its own row; setting that selection again notifies the
+            // list's listener, which loads that row's messages into the trace table.
+            listView.setSelection(listView.getSelection());
+        }
+    }
+
+    private boolean isHierarchyShown() {
+        return tabFolder.getSelectionIndex() == HIERARCHY_TAB;
+    }
+
+    private boolean isFailedFunction(Object element) {
+        if (element instanceof TreeObject) {
+            String type = ((TreeObject) element).getType();
+            return type.equals("function_result_error") || type.equals("function_result_failure");
+        }
+        return false;
     }
 
     private Image getImageByType(String type) {
